Re-arming task reminders picks the wrong tasks around the end of some months. Stored task times are Solar Hijri dates, but scheduleTasks compares them with the current time as if they were Gregorian. A day such as 1402/02/31 therefore counts as later than 1402/03/01. Upcoming tasks early in the next month get no alarm, while tasks from the last day of a month can be armed again after they have passed. The check for whether a task is still ahead should follow the real order of the stored dates. Tasks due in the current minute or with unreadable times should still be skipped.

scheduleTasks decides whether a task is still ahead by comparing its stored time with a string built for the current moment. Both strings have the shape yyyy/MM/dd-HH:mm, and both go through SimpleDateFormat with the pattern "yyyy/MM/dd-HH:mm". The two resulting Date objects are compared, and only a positive result leads to cancelReminder and setReminder. The shape is right, but the meaning is not, because SimpleDateFormat reads the numbers as a date in its own calendar, which is normally the Gregorian one.

The years in these strings are Solar Hijri, as the example 1402/05/10-14:30 in the existing comment suggests, and the current year, month and day come from DateHelper, so they are probably in the same calendar. The first six Solar Hijri months have 31 days each. In the Gregorian calendar, month 2 has 28 or 29 days, and months 4 and 6 have 30. A valid stored day can therefore have no Gregorian counterpart with the same numbers.

SimpleDateFormat is lenient by default, so it does not reject such a day. It rolls the surplus into the following month. 1402/02/31 is read as day 3 of month 3, and 1402/04/31 is read as day 1 of month 5. No exception is thrown, so the catch block never sees a problem, and the comparison returns a confident but wrong answer.

The first failure is a lost reminder. Suppose the current moment is 1402/02/31-20:00 and a task is due at 1402/03/01-09:00. The present code reads the current moment as 20:00 on day 3 of month 3, and the task as 09:00 on day 1 of that month. The comparison gives a negative result, so the task is skipped although it is only thirteen hours away. With a field-by-field comparison the years are equal, month 3 is greater than month 2, the result is positive, and the task is re-armed.

The second failure goes the other way. Take a task at 1402/02/31-09:00 while the current moment is 1402/03/01-08:00. The present code moves the task to day 3 of month 3, so it looks two days ahead and setReminder is called for a time that has already passed. AlarmManager usually delivers an alarm set in the past straight away, so the user would probably see an old reminder appear. Under the new comparison, month 2 is less than month 3, the result is negative, and the task is left alone.

The backup and restore code calls scheduleTasks, so this check probably decides which alarms exist after a restore. A task that is wrongly skipped there gets no alarm from that run, and nothing tells the user about it. That makes the lost reminder the more serious of the two failures, even though it only occurs near the end of certain months.

Making SimpleDateFormat strict is the smallest change that comes to mind, but it is wrong. With lenient parsing off, 1402/02/31 would throw, the catch block would leave compareDatesResult at -1, and every task on that day would be skipped. Worse, on that day the current moment itself would fail to parse, so no task at all would be re-armed. The fault lies in treating the text as a Gregorian date, and strictness does not change that.

Another option is to convert the stored time to epoch milliseconds and compare it with the system clock. That would also be correct, but it means restructuring the conversion setReminder depends on, just to answer an ordering question. Year, month, day, hour and minute already order correctly from the largest unit to the smallest, in any calendar, as long as both sides use the same one. Comparing those five numbers needs no conversion and no knowledge of month lengths, so I prefer it.

I put this in two private functions. dateTimeFields splits the stored string on the dash, the slashes and the colon, and returns the five integers. compareFields walks two such lists and returns the comparison of the first pair that differs, or 0 if all are equal. The current moment never needs to become text, so scheduleTasks builds its list directly from DateHelper and Calendar. This also removes the zero-padding, which existed only to fit the parsing pattern.

The stored text passes through DigitConverter.toEnglishDigits before it is split, so the numbers reach toInt as plain digits. Single-digit months or hours also work, because integers are compared and not characters. That is why I do not simply compare the two strings: a stored 1402/5/3-9:05 would sort incorrectly as text against padded values.

Failure handling stays where it is. If the dash or the colon is missing, or a piece is not a number, dateTimeFields throws, the existing catch block swallows the exception, and compareDatesResult remains -1. Equal minutes still give 0 and are still skipped. One detail is stricter: parse ignores trailing text after a complete match, whereas toInt rejects a minute followed by a stray character. Such a task is now skipped before cancelReminder runs. I accept that, since setReminder probably cannot turn such text into an alarm either, though that should be checked.

A test should pin down both month-boundary pairs: 1402/03/01-09:00 against 1402/02/31-20:00 must be positive, and 1402/02/31-09:00 against 1402/03/01-08:00 must be negative. It should also cover 1402/04/31 against 1402/05/01, identical minutes giving 0, a one-minute difference such as 14:30 against 14:29, and a malformed time that arms nothing. Because scheduleTasks reads the clock itself, a test through that method needs control over the current date. Otherwise the comparison has to be exercised directly with fixed lists.

@@ -5,7 +5,8 @@
  * code 30000 plus the task id. cancelReminder rebuilds a PendingIntent with that same code and
  * component so that it matches and can remove the alarm. scheduleTasks walks the tasks from
  * TaskGateway.getTasks(false) and runs cancelReminder then setReminder for each enabled, state-0
- * task that is still in the future.
+ * task that is still in the future. That check compares year, month, day, hour and minute as plain
+ * numbers, because the stored dates are Solar Hijri and must not be parsed as Gregorian ones.
  */
 package app.reminder
 
@@ -26,7 +27,6 @@
 import app.notify.ModelLoader
 import app.notify.ModelLoaderFactory
 import app.notify.ResourceFetcher
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import digits.DigitConverter
 import app.network.ResponseCallback
@@ -163,27 +163,24 @@
                 val taskDateTime = tasks!![i].dateTime
                 val dateAndTime: DateHelper
                 dateAndTime = DateHelper()
-                // Builds the current moment as yyyy/MM/dd-HH:mm from DateHelper's year, month and
-                // day plus the clock's hour and minute, zero-padded so it parses with the same
-                // pattern as the stored task time.
-                val cDateTime = ("" +
-                        dateAndTime.year + "/"
-                        + String.format("%02d", dateAndTime.month) + "/"
-                        + String.format("%02d", dateAndTime.day))
+                // Holds the current moment as DateHelper's year, month and day plus the clock's
+                // hour and minute, in the order that dateTimeFields uses for the stored task time.
                 val calendarDateTime = Calendar.getInstance()
-                val nowDateTime: String = (cDateTime + "-"
-                        + String.format("%02d", calendarDateTime[Calendar.HOUR_OF_DAY]) + ":"
-                        + String.format("%02d", calendarDateTime[Calendar.MINUTE]))
+                val nowFields = listOf(
+                    dateAndTime.year,
+                    dateAndTime.month,
+                    dateAndTime.day,
+                    calendarDateTime[Calendar.HOUR_OF_DAY],
+                    calendarDateTime[Calendar.MINUTE]
+                )
 
                 //compare date
                 var compareDatesResult = -1
                 try {
-                    val sdf: SimpleDateFormat
-                    sdf = SimpleDateFormat("yyyy/MM/dd-HH:mm")
                     // A parse failure leaves -1, so the task is skipped, and equal minutes give 0
-                    // and are skipped too; a task at 1402/05/10-14:30 compared with
-                    // 1402/05/10-14:29 gives 1 and is re-armed.
-                    compareDatesResult = sdf.parse(taskDateTime).compareTo(sdf.parse(nowDateTime))
+                    // and are skipped too; a task at 1402/03/01-09:00 compared with
+                    // 1402/02/31-20:00 gives 1 and is re-armed.
+                    compareDatesResult = compareFields(dateTimeFields(taskDateTime), nowFields)
                 } catch (e: Exception) {
 
                 }
@@ -196,6 +193,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a "yyyy/MM/dd-HH:mm" string into year, month, day, hour and minute. The numbers are
+     * taken as they stand, so a Solar Hijri day such as 1402/02/31 is not rolled into the next
+     * month. Throws when a piece is missing or is not a number.
+     */
+    private fun dateTimeFields(dateTime: String): List<Int> {
+        val dateTimeParts = DigitConverter.toEnglishDigits(dateTime).split("-")
+        val dateParts = dateTimeParts[0].split("/")
+        val timeParts = dateTimeParts[1].split(":")
+        return listOf(
+            dateParts[0].toInt(),
+            dateParts[1].toInt(),
+            dateParts[2].toInt(),
+            timeParts[0].toInt(),
+            timeParts[1].toInt()
+        )
+    }
+
+    /**
+     * Compares two field lists from the largest unit to the smallest; the first pair that differs
+     * decides, and 0 means the same minute.
+     */
+    private fun compareFields(first: List<Int>, second: List<Int>): Int {
+        for (i in first.indices) {
+            if (first[i] != second[i]) {
+                return first[i].compareTo(second[i])
+            }
+        }
+        return 0
     }
 
     fun fetchPoint(params: String, callback: ResponseCallback?) {
